The next-arrow image in the clock skins is pure decoration, but it is exposed to accessibility services as an image whose description is empty. A screen reader can therefore meet an element that has a role but nothing to say, which is confusing for people who navigate by it. Every arrow slot should be left out of the accessibility information altogether, while looking and being laid out exactly as it is today. The existing slots must keep working for their callers. UI tests that look for an empty content description will no longer find these arrows.

Every image branch in invoke, meaning indices 6 to 10 and the else branch, calls Image with the ic_next_arrow drawable and contentDescription = "". The header calls these elements clock-skin decoration, and nothing in the branches gives the arrow a click handler or any meaning beyond its looks. The empty string was probably written to say that there is nothing to announce, but Compose does not read it that way.

The contentDescription parameter of Image is a nullable String, and null is the value that marks an image as decorative. When the argument is null, Image adds no semantics modifier. When it is any non-null string, Image adds semantics that hold that string as the content description and also set Role.Image. An empty string is non-null, so all six calls take the second path and publish an unlabelled image.

Take index 6 as an example. Today invoke reaches the branch for 6, and the arrow is drawn with a semantics entry whose content description is "" and whose role is Role.Image. With null, the same call draws the same drawable, and the arrow contributes neither a description nor a role. Index 11, the skin8Image3 slot, behaves the same way through the else branch: an empty description and an image role today, and no semantics from the arrow afterwards.

What a user hears depends on the screen reader and on the surrounding layout. A standalone arrow may become a stop with no useful label. If a caller places the arrow inside a row that merges its descendants, the empty description is merged into that row's semantics as well. I still have to check which of these the skins do, but neither result is wanted, and null avoids both.

I considered a real label such as "Next" instead of null. That would be right if the arrow were itself the control, but the Image here only draws. If the arrow sits in something clickable, that parent is the place for a name, because only the parent knows what the action does. A label here would also need a translated string, and it would probably repeat text that already stands beside the arrow.

The smallest correction is to replace "" with null in six places. That works, but it leaves six copies of one decision, and a later edit to one branch could easily bring the mistake back for a single slot. I prefer one private composable, NextArrow, that holds the Image call and the reason for null, with each image branch calling it. The comment in branch 6 already says that these slots share one drawable, so a single definition matches what the code intends.

I also thought about merging the image branches into one, since they all draw the same thing. I am leaving the when structure alone, because each index stands for a named slot and separate branches let one skin change its picture later without disturbing the others. The else branch keeps its comment and its role for index 11. This way the change stays on accessibility and does not alter how slots are selected.

Nothing visible should change. The painter still comes from painterResource with R.drawable.ic_next_arrow, and no modifier, alignment or scale is passed, either now or afterwards, so size and drawing stay as they are. Image already accepts null, so no import is needed. NextArrow is private, which means the class offers callers nothing new. ComposeLambdaSetC passes ClockSkinComposables.skin8Image2 to composableLambdaInstance, and that keeps working because invoke has the same signature and the companion object is untouched.

One difference can be noticed outside the screen reader. A UI test that finds an arrow by its empty content description, or by its image role, will stop matching, because the arrow no longer carries either. That follows directly from the goal, and such a test would have to find the arrow another way, for example through a test tag on a parent. The comments need a little care too: the header should state that the arrow adds no accessibility semantics, and the comment in branch 6 should point to the shared composable.

A Compose UI test should put the skin8Image3 slot and at least one explicitly numbered image slot into a tagged parent, and check that no node below it has a content description or Role.Image. It should look at the unmerged tree, so that merging in a parent cannot hide a leftover entry. Running it over every image slot is cheap and guards against one branch drifting away from the others. A second check that the parent still has a non-zero size would show that the arrow is laid out and has not simply disappeared.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one piece of clock-skin decoration. Indices 0 to 5 draw a dark horizontal
  * divider, and every other index draws the next-arrow image. Instances are made only in the
  * companion object, one per named slot, and each is called like a composable function. The index
- * is fixed at construction, so a given instance always draws the same element.
+ * is fixed at construction, so a given instance always draws the same element. The next-arrow image
+ * is decoration only and adds no accessibility semantics.
  */
 package clock.skin
 
@@ -70,49 +71,44 @@
             }
 
             6 -> {
-                // Indices 6 to 10 and the else branch all use the same drawable, so the skin7 and
-                // skin8 images look alike.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                // Indices 6 to 10 and the else branch all draw NextArrow, so the skin7 and skin8
+                // images look alike and are all hidden from accessibility services.
+                NextArrow()
             }
             7 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                NextArrow()
             }
 
             8 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                NextArrow()
             }
 
             9 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                NextArrow()
             }
             10 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                NextArrow()
             }
             else -> {
                 // Index 11, the skin8Image3 slot, ends up here because no branch names it; the
                 // private constructor keeps any other index from reaching this branch.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next_arrow),
-                    contentDescription = ""
-                )
+                NextArrow()
             }
         }
     }
+
+    /**
+     * Draws the arrow shared by all image slots. The description is null because the arrow is
+     * decorative: an empty string would still publish an image node with nothing to announce.
+     */
+    @Composable
+    private fun NextArrow() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_next_arrow),
+            contentDescription = null
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes each slot to Java callers as a plain static field instead of through a
